Paging through the topic list never notices that it has reached the end. Whatever the first page (cached or fresh) holds, the adapter assumes a full page. Each later page then moves the offset by the requested size, not by what actually came back. Once the server runs out, every scroll to the bottom asks for the same empty page again, and the loading footer lingers.

A page that arrives after the list has been refreshed is also appended to the new list at an offset that belonged to the old one. Topics published in the meantime can then appear twice.

Paging should follow what the server really returns, stop cleanly at the end, and ignore outdated pages.

Today the offset for the next page lives in loadedCount. Both the constructor's cache branch and the fresh first-page callback set it to firstPageSize as soon as any entries arrive, and the comment there says so openly: this is what lets loadMore run at all. loadMore itself refuses to start while loadedCount is below firstPageSize. After a successful page it adds pageSize, and its own comment admits this is not the number of entries actually returned.

Several problems follow from that. Take a cache holding 5 topics on a server that has exactly 5. loadedCount becomes 8, and the first scroll to the bottom asks for offset 8. The empty answer lands in the else branch, which calls setLoadMoreEnabled(true) and hides the footer. Nothing remembers that the list is finished, so the next scroll asks for offset 8 again, and so on without end.

Now take a full first page of 8 followed by a page of 4. loadedCount goes to 14. Offset 14 is then requested and comes back empty, and that repeats on every further scroll. The server has told us twice that there is nothing left, and the adapter has listened neither time.

The second weakness is timing. ChoiceTopicFragment calls onRetry, which runs showLoading and loadFirstPage again. A fresh first page clears subjects and replaces them, but a page request may still be running. Its callback simply does subjects.addAll and notifyItemRangeInserted. That page's offset was computed against the old list, so after the replacement it can land on the wrong rows. Its saveJson also sets enabled back to false, which can release the in-flight flag of a newer request and let a second request start alongside it.

The third weakness is duplicates. When topics are published while the user scrolls, the server's offsets shift. The next page then starts with entries that are already shown, and they are appended a second time.

I want one coherent paging model rather than three separate patches. The offset becomes the number of entries the server has really returned: subjects.size() after a first page, then plus bean.data.size() per page. A new private flag, hasMore, says whether more can exist. It becomes true only when a first page is full (at least firstPageSize entries). It turns false once a page comes back shorter than pageSize, or comes back empty while success is 1. The loadMore guard then becomes a plain check of hasMore. That replaces the loadedCount < firstPageSize test, which only worked because loadedCount was forced to firstPageSize.

An unsuccessful page, where success is not 1, keeps hasMore unchanged. That is a server refusal, not the end of the list, and the current behaviour of re-enabling load-more for another try stays. The footer hiding in that branch also stays exactly as it is, with the same checks on footView, recyclerView and getDataCount.

For the staleness problem I considered cancelling the running request. HttpClient.request shows no handle for that here, so I use a generation counter instead. listGeneration increases every time a first page replaces the list. Each page request copies it into a final local when it starts.

On success, a mismatch means the list was replaced, and the page is dropped before anything is appended. In onError and saveJson, a mismatch means the in-flight flag now belongs to a newer request, so those callbacks leave enabled alone. The error is still logged either way.

Because the replacement itself sets enabled to false, a request cut off by a refresh cannot leave load-more blocked. I bump the counter when the fresh page is applied, not when loadFirstPage starts. That way a page requested against the cached list, while the fresh first page is still on its way, is also discarded once the fresh list takes over.

Both first-page paths do the same bookkeeping: clear, add, set the offset, decide hasMore, bump the generation, release the flag. So I move that into one private method that reports whether the list ended up non-empty. Each caller keeps its own follow-up. The cache branch only shows the no-data footer when empty, and only notifies when non-empty. The fresh branch notifies in both cases, as it does now.

One small difference: a null bean.data used to throw inside addAll and reach the catch, which shows the no-data tip only when footView exists. Now it is treated as an empty list, which shows the same tip through the existing empty branch. A second helper hides the footer when hasMore is false and the list holds items, so a short first page or a last page does not leave a spinner that will never turn into rows.

For duplicates, a helper collects the ids already in subjects as strings (entity.id + "", the form openSubject already receives) and keeps only page entries whose id is new. Using a set also removes repeats within one page.

The offset still advances by the full page the server returned, not by the filtered count. The offset is a position on the server, not a count of shown rows. The inserted range is reported for the filtered entries only, from subjects.size() + 1 as before, because of the header row. If a page turns out to be entirely duplicates while more may follow, nothing is inserted, so I call setLoadMoreEnabled(true) to allow the next page to be requested. That is the same call the empty-page path already uses; the base adapter probably waits for it before loading again.

Replaying the examples under the new lines: a cached list of 5 gives loadedCount 5 and hasMore false. loadMore returns immediately and the footer is hidden, so no request is ever sent.

A first page of 8 followed by a page of 4 gives loadedCount 12 and hasMore false after that page. The four rows are announced from position 9 and the footer is hidden. No request for offset 12 or 14 follows.

A full run of 8 then 6 gives 14 with hasMore still true, and the next request asks for offset 14 as before. If that page holds an entry already listed, that entry is skipped. The offset still advances by the full page.

Besides the new fields and helpers, the comments must stay true: the class header, the loadedCount field comment, the cache branch note, the fresh-page note, the loadMore guard note, the offset note in onSuccess and the saveJson note all describe the old counting. Two imports, HashSet and Set, come with the duplicate filter.

Nothing a caller sees changes in signature. The TopicListAdapter(RefreshLayout2) constructor, onRetry and scrollToNext keep their signatures. The cache key and the stored JSON are untouched.

Tests should pin down several cases. A short cached or fresh first page never triggers a page request. A short page stops further requests and hides the footer. An empty successful page ends paging, while an unsuccessful one does not. The offset sent equals the sum of entries returned. A page answered after onRetry has replaced the list is neither appended nor allowed to clear the newer flag. Entries whose id is already listed are not inserted twice.

@@ -3,8 +3,9 @@
  * description; a tap opens the topic through UserManager.openSubject. The constructor first fills
  * the list from JSON cached in preferences, then requests a fresh first page of firstPageSize
  * entries. saveJson writes that response back to the cache for the next start. loadMore then
- * requests pages of pageSize from offset loadedCount and appends them. Rows entering below the
- * last animated position slide in through an animated top padding.
+ * requests pages of pageSize from offset loadedCount and appends the entries not shown yet,
+ * until a page comes back shorter than requested. Rows entering below the last animated
+ * position slide in through an animated top padding.
  */
 package com.eldevel.yuntoosearch.activity.adapter;
 
@@ -33,7 +34,9 @@
 import com.eldevel.yuntoosearch.view.pullrefreshlayout.RefreshLayout2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends BaseRecyclerViewAdapter {
 
@@ -41,12 +44,25 @@
 
 	private final String subjectsUrl = ApiConfig.baseUrl + "api/subject/";
 	/**
-	 * Offset for the next page: firstPageSize after the first page, then plus pageSize per
-	 * appended page, so 8, 14, 20.
+	 * Offset for the next page: the number of entries the server has returned so far, counted
+	 * from the first page on. A first page of 5 leaves it at 5; a full first page of 8 followed
+	 * by a page of 6 brings it to 14.
 	 */
 	private int loadedCount = 0;
 	private int pageSize = 6;
 	private int firstPageSize = 8;
+	/**
+	 * Whether the server may still hold entries after loadedCount. It only becomes true once a
+	 * full first page has arrived, and turns false as soon as a page comes back shorter than
+	 * requested, so the end of the list is not requested again and again.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Bumped every time a first page replaces the list. A page request remembers the value it
+	 * started with, and its response is dropped if the list was replaced in the meantime, since
+	 * its offset belonged to the old list.
+	 */
+	private int listGeneration = 0;
 	private List<SubjectsEntity> subjects = new ArrayList<SubjectsEntity>();
 	/**
 	 * Only rows bound at a position above this marker animate. Starting at 1 keeps positions 0 and
@@ -67,15 +83,13 @@
 			try {
 				TopicListBean bean = JsonUtils.fromJson(topics, TopicListBean.class);
 				if (1 == bean.success) {
-					subjects.clear();
-					subjects.addAll(bean.data);
-					if (subjects == null || subjects.size() == 0) {
+					if (!resetList(bean.data)) {
 						showNoMore(UiUtils.getString(R.string.reloadTip_nodata));
 					} else {
 						notifyDataSetChanged();
-						// loadedCount is set to firstPageSize whatever number of entries arrived;
-						// this is what allows loadMore to run.
-						loadedCount = firstPageSize;
+						// The cached list counts as a first page: loadedCount and hasMore follow
+						// the entries it really holds.
+						hideFooterAtEnd();
 					}
 				} else {
 					if (footView != null) {
@@ -119,16 +133,14 @@
 				try {
 					TopicListBean bean = (TopicListBean) result;
 					if (1 == bean.success) {
-						// Clearing first makes a fresh first page replace the cached entries
-						// instead of repeating them.
-						subjects.clear();
-						subjects.addAll(bean.data);
-						if (subjects == null || subjects.size() == 0) {
+						// A fresh first page replaces the cached entries and any pages appended
+						// to them instead of repeating them, and restarts paging after it.
+						if (!resetList(bean.data)) {
 							notifyDataSetChanged();
 							showNoMore(UiUtils.getString(R.string.reloadTip_nodata));
 						} else {
 							notifyDataSetChanged();
-							loadedCount = firstPageSize;
+							hideFooterAtEnd();
 						}
 					} else {
 						if (footView != null) {
@@ -245,11 +257,58 @@
 		return subjects == null ? 0 : subjects.size();
 	}
 
+	/**
+	 * Replaces the whole list with a first page, cached or fresh, and restarts paging after the
+	 * entries it really holds. Returns whether the list is non-empty.
+	 */
+	private boolean resetList(List<SubjectsEntity> data) {
+		subjects.clear();
+		if (data != null) {
+			subjects.addAll(data);
+		}
+		loadedCount = subjects.size();
+		hasMore = loadedCount >= firstPageSize;
+		listGeneration++;
+		// A page request still running belongs to the old list; its response is dropped, so it
+		// must not keep load-more blocked.
+		enabled = false;
+		return !subjects.isEmpty();
+	}
+
+	/**
+	 * Hides the loading footer once the list is known to be complete, so it does not keep
+	 * promising entries that will never be requested.
+	 */
+	private void hideFooterAtEnd() {
+		if (!hasMore && footView != null && getDataCount() > 0) {
+			footView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the entries of a page that are not in the list yet. Topics published while the user
+	 * scrolls shift the server's offsets, so a page can start with entries already shown.
+	 */
+	private List<SubjectsEntity> filterNew(List<SubjectsEntity> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (SubjectsEntity entity : subjects) {
+			knownIds.add(entity.id + "");
+		}
+		List<SubjectsEntity> fresh = new ArrayList<SubjectsEntity>();
+		for (SubjectsEntity entity : page) {
+			if (knownIds.add(entity.id + "")) {
+				fresh.add(entity);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	public void loadMore() {
 
-		// Nothing is requested until a first page, fresh or cached, has set loadedCount.
-		if (loadedCount < firstPageSize) {
+		// Nothing is requested until a full first page, fresh or cached, has arrived, nor after a
+		// short page has shown that the server holds no more entries.
+		if (!hasMore) {
 			return;
 		}
 
@@ -266,25 +325,49 @@
 				footView.setVisibility(View.VISIBLE);
 			}
 
+			final int generation = listGeneration;
 			RequestParams params = RequestParams.create(loadedCount + "", pageSize + "");
 			HttpClient.request(subjectsUrl, params, new TopicListBeanParser(), new HttpClient.ResponseCallback() {
 
 				@Override
 				public void onSuccess(Object result) {
 					try {
+						// The list was replaced while this page was on its way; its offset
+						// belonged to the old list, so the entries are dropped.
+						if (generation != listGeneration) {
+							return;
+						}
 						TopicListBean bean = (TopicListBean) result;
 						if (1 == bean.success && bean.data != null && !bean.data.isEmpty()) {
-							// Advances by pageSize, not by the number of entries actually
-							// returned.
-							loadedCount += pageSize;
-							// Reports the inserted range one past the current size for the header
-							// row, so with 8 topics the new rows are announced from position 9.
-							int insertStartPosition = subjects.size() + 1;
-							subjects.addAll(bean.data);
-							notifyItemRangeInserted(insertStartPosition, bean.data.size());
+							// Advances by the entries the server returned, so a short page does
+							// not make the next request skip past the end.
+							loadedCount += bean.data.size();
+							// A page shorter than requested is the last one.
+							if (bean.data.size() < pageSize) {
+								hasMore = false;
+							}
+							List<SubjectsEntity> fresh = filterNew(bean.data);
+							if (!fresh.isEmpty()) {
+								// Reports the inserted range one past the current size for the
+								// header row, so with 8 topics the new rows are announced from
+								// position 9.
+								int insertStartPosition = subjects.size() + 1;
+								subjects.addAll(fresh);
+								notifyItemRangeInserted(insertStartPosition, fresh.size());
+							} else if (hasMore) {
+								// Only entries already shown came back; the next page may still
+								// hold new ones.
+								setLoadMoreEnabled(true);
+							}
+							hideFooterAtEnd();
 						} else {
-							// An unsuccessful or empty page re-enables load-more and hides the
-							// footer when both views exist and the list holds items.
+							// An empty page means the end of the list, while an unsuccessful one
+							// leaves paging open for another try. Either way load-more is
+							// re-enabled and the footer hidden when both views exist and the list
+							// holds items.
+							if (1 == bean.success) {
+								hasMore = false;
+							}
 							setLoadMoreEnabled(true);
 							if (footView == null || recyclerView == null || getDataCount() == 0) {
 								return;
@@ -299,16 +382,23 @@
 
 				@Override
 				public void onError(String error) {
+					Logger.d(error);
+					// After the list was replaced the in-flight flag belongs to newer requests.
+					if (generation != listGeneration) {
+						return;
+					}
 					enabled = false;
-					Logger.d(error);
 					setLoadMoreEnabled(true);
 				}
 
 				@Override
 				public void saveJson(String json) {
 					// Page responses are not cached, unlike the first page; receiving one only
-					// clears the in-flight flag.
-					enabled = false;
+					// clears the in-flight flag, unless the list was replaced meanwhile and the
+					// flag now belongs to a newer request.
+					if (generation == listGeneration) {
+						enabled = false;
+					}
 				}
 
 			});
